A second intent delivered to the open chat screen can leave it in a state that matches neither the old chat nor the new one. If a call is active, the screen finishes but still rebuilds the previous conversation's fragment and reloads data on the way out. A chat type other than single chat or chat room updates the conversation fields but leaves the old fragment in place. The screen's current intent also stays the first one, so a recreated screen can fall back to the earlier conversation. After any new intent, the fields and the fragment should agree.

Today, onNewIntent passes the intent to initIntent. It then runs the same chatType dispatch that initView uses, with 1 for showChatFragment and 3 for showChatRoomFragment, and finally calls initData. initIntent has an early exit: when EaseCallKit reports a call state other than CALL_IDLE, it calls finish() and returns before it touches conversationId, chatType or historyMsgId. The comment there only covers first creation, where the fields are still at their defaults and chatType 0 makes initView add nothing. It says nothing about the new-intent path, and that is where the trouble is.

On a new intent during a call, the fields still hold the previous conversation. onNewIntent does not notice that initIntent finished the activity, so it goes on to the dispatch. Take a screen showing conversationId "u1" with chatType 1, and a new intent for "u2" with chatType 3 that arrives while a call is ringing. initIntent finishes and returns, and the fields stay at "u1" and 1. showChatFragment then builds a fresh SingleChatFragment for "u1" and replaces the existing one. After that, initData runs on an activity that is already finishing. Nothing useful comes of this: the user never sees "u2", and the old chat is torn down and rebuilt only to be destroyed.

The second weakness is the dispatch itself. It handles only 1 and 3, and replace is the only thing that ever clears fl_fragment. So a new intent with any other chatType changes the fields but leaves the old fragment showing. With the same "u1" screen and an intent carrying conversationId "g1" and chatType 2, initIntent sets the fields to "g1" and 2. Neither branch matches, so the SingleChatFragment for "u1" stays under tag "chat", and initData then runs against fields that describe a different conversation. On first creation an unknown chatType leaves fl_fragment empty, as the initView comment says. The new-intent path should give the same result rather than show a stale chat.

The third weakness is that onNewIntent never calls setIntent. getIntent() therefore keeps returning the intent the activity was first started with. The base class probably feeds getIntent() into initIntent when the activity is created, and that still has to be checked in BaseInitActivity. If so, a configuration change after switching from "u1" to "u2" rebuilds the screen for "u1". That quietly undoes the switch.

The fix I want does three things. onNewIntent adopts the intent with setIntent before parsing it. It returns right after initIntent if isFinishing() is true. And one helper does the chatType dispatch for both initView and onNewIntent, clearing fl_fragment when chatType is neither 1 nor 3.

I use isFinishing() rather than changing initIntent to return a flag. initIntent overrides a void method from BaseInitActivity, and ChatHistoryActivity extends this class, so it may override or call initIntent itself. Changing the signature would break that contract. finish() is the exact signal initIntent already gives, and isFinishing() reads it directly. If the activity is finishing for some other reason, skipping the fragment work is still right.

The alternative is to re-check the call state in onNewIntent. That would copy the CALL_IDLE test into a second place, and the two copies could drift. Reacting to whatever initIntent decided keeps the rule in one spot.

setIntent goes before initIntent, not after it. If the call check finishes the activity, the adopted intent does no harm, because the activity is going away. Putting it first also means getIntent() and the parsed fields always come from the same intent whenever the parse goes through. I keep the intent == null guard but write it as an early return so the flow reads top to bottom. A null intent still does nothing beyond super.onNewIntent, as it does today.

For the shared dispatch, I add a private showFragmentForChatType that holds the 1 and 3 branches plus a new else branch. That branch looks up the fragment in fl_fragment through getSupportFragmentManager().findFragmentById and removes it if there is one. I do not rely on the "chat" and "chat_room" tags, because findFragmentById catches whatever occupies the container. That matches what replace does in the two show methods. showChatFragment and showChatRoomFragment stay public and final with their bodies unchanged, since subclasses or other code may call them.

initView calls the helper in place of its inline if chain, and the old comment about values other than 1 and 3 moves to the helper's doc. On first creation the container is empty, so the else branch finds nothing and commits nothing, and the first-launch behaviour for chatType 0 or any unknown value stays the same.

There is one edge case on recreation during an active call. initIntent finishes, chatType stays 0, and a fragment the FragmentManager restored from saved state gets removed instead of being left in the container. Since the activity is finishing anyway, I accept that. Committing from onNewIntent is already done today, and FragmentActivity marks the state as not saved before it delivers a new intent, so the remove commit there is as safe as the existing replace.

The class header comment and the comment in initIntent both describe the new-intent flow, so both need updating. The header should say that a new intent becomes the current intent, that an unknown chatType clears fl_fragment, and that during a call a new intent changes neither fields nor fragment. The initIntent comment should say the fields keep the previous conversation on a new intent and that onNewIntent stops on isFinishing().

Callers that go through startChat see no difference on launch: the extras, the refusals for an empty id, chatType 0 or the user's own id, and the fragment arguments are unchanged. One change is visible from outside. After a new intent, getIntent() returns that intent. ChatHistoryActivity inherits this behaviour, which is the point of the change.

A test should cover three cases. First, with a non-idle call state, delivering a new intent with a different conversation leaves the fragment in fl_fragment the same instance and initData is not run again. Second, a new intent with chatType 2 leaves findFragmentById(R.id.fl_fragment) returning null while conversationId equals the new value. Third, after a new intent for "u2", getIntent() carries "u2", and a recreated activity shows a SingleChatFragment whose conversationId argument is "u2".

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat or a chat room. startChat checks the target and launches the activity;
  * initIntent reads conversationId, chatType and history_msg_id; and initView picks the fragment by
- * chatType and puts it in fl_fragment. A new intent repeats the parsing and the fragment
- * replacement in the same activity. While a call is active, initIntent finishes the activity
- * instead.
+ * chatType and puts it in fl_fragment. A new intent becomes the activity's current intent and
+ * repeats the parsing and the fragment replacement in the same activity; a chatType other than
+ * 1 or 3 clears fl_fragment. While a call is active, initIntent finishes the activity instead,
+ * and a new intent then changes neither the fields nor the fragment.
  */
 package com.lorrirel.balabala.mychat.section.chat.activity;
 
@@ -61,7 +62,8 @@
     public void initIntent(Intent intent){
         super.initIntent(intent);
         // Finishing returns before the fields are read. On first creation they stay at their
-        // defaults, and chatType 0 makes initView add no fragment.
+        // defaults, and chatType 0 makes initView add no fragment. On a new intent they keep the
+        // previous conversation, so onNewIntent checks isFinishing() and stops there.
         if (EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_IDLE){
             finish();
             return;
@@ -79,29 +81,28 @@
     public void initView(Bundle savedInstanceState){
         super.initView(savedInstanceState);
         ViewHelper.adjustView(findViewById(android.R.id.content));
-        // Only 1 (single chat) and 3 (chat room) are handled; any other value leaves fl_fragment
-        // empty.
-        if(chatType == 1){
-            showChatFragment();
-        }else if(chatType == 3){
-            showChatRoomFragment();
-        }
+        showFragmentForChatType();
     }
 
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        if(intent != null){
-            // Parses the new intent into the fields, then replaces the fragment so that it
-            // receives the new conversation.
-            initIntent(intent);
-            if(chatType == 1){
-                showChatFragment();
-            }else if(chatType == 3){
-                showChatRoomFragment();
-            }
-            initData();
+        if(intent == null){
+            return;
         }
+        // Keep getIntent() in step with the conversation on screen, so that a recreated
+        // activity parses this intent rather than the one it was first started with.
+        setIntent(intent);
+        // Parses the new intent into the fields, then replaces the fragment so that it
+        // receives the new conversation.
+        initIntent(intent);
+        // initIntent finishes the activity while a call is active and leaves the fields at the
+        // previous conversation; building a fragment from them would only reopen that chat.
+        if(isFinishing()){
+            return;
+        }
+        showFragmentForChatType();
+        initData();
     }
 
     @Override
@@ -136,6 +137,25 @@
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, chatFragment, "chat_room").commit();
     }
+
+    /**
+     * Puts the fragment that matches chatType into fl_fragment: 1 (single chat) and 3 (chat room)
+     * are handled. Any other value leaves fl_fragment empty, removing a fragment left there by an
+     * earlier intent so that it does not keep showing a conversation the fields no longer
+     * describe.
+     */
+    private void showFragmentForChatType() {
+        if(chatType == 1){
+            showChatFragment();
+        }else if(chatType == 3){
+            showChatRoomFragment();
+        }else{
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if(current != null){
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+    }
     @Override
     public void bindView(View view){
 
